Host apps have no way to attach their own context, such as an experiment group or a campaign tag, to the ad-source request or the event reports. Every request carries only the fixed common fields. I want an option for the app to register extra key-value pairs that travel with every request. These pairs must never overwrite the SDK's own fields, and nothing should change for apps that don't set any.

Today `fillCommonParams` builds the shared payload from fixed sources. These are the identifiers captured in `init`, `oaid`, `Build` fields and the device helpers, ending with `channel` and `appUserId`. Both `getAdSource` and `reportAdsEvent` route through it before calling `postRequest`. The entry points are the init call, the ad-source fetch and the event reporter, and none of them takes a way to pass anything else. An integrator who wants the backend to segment ad sources by its own attribute has no hook short of abusing `channel` or `appUserId`.

I want to keep a static map of extra parameters, settable at any time, and merge it at the very end of `fillCommonParams`. Merging there covers both request types in one spot and leaves the call sites untouched. I considered adding a map argument to `getAdSource` and `reportAdsEvent`. That would force every caller, including the event reporter that fires with a fixed signature, to thread the values through. A process-wide setting fits better, because these attributes describe the app session, not a single call.

Precedence matters most. The merge must not let an extra key replace `appId`, `deviceId`, `cliTimestamp` or the per-request `uniqueID` and `logList`. So each extra entry is put only when `data.containsKey` is false. Because the merge runs after all the common puts, this also protects keys whose value is null, like `oaid` before it is known, since `containsKey` is still true for them. The setter filters out empty keys and null values.

It stores a fresh `HashMap` copy in a volatile field, so later mutation of the caller's map has no effect. A request running on another thread sees either the old or the new snapshot, never a half-built one. Passing null clears the extras. The field starts as an empty map, so the loop is a no-op for apps that never call the setter, and the payload stays exactly as it is now.

As an example, with extras {"abGroup": "B", "appId": "other"}, the current code has no way to send either. With the new lines, the `getAdSource` payload gains abGroup=B while appId keeps the value from `init`. A `reportAdsEvent` call likewise gains abGroup but keeps its own `uniqueID` and `logList`. A test should pin down three things. Extras appear in both request types. Colliding keys, including null-valued common ones, keep the SDK value. Mutating the original map after the setter call does not leak into later requests.

@@ -35,6 +35,7 @@
     private static String appUserId;
     private static String channel;
     public static String oaid;
+    private static volatile Map<String, Object> extraParams = new HashMap<>();
 
     public static void init(String appId, String appUserId, int evnFlag, String channel) {
         RemoteConfigLoader.appId = appId;
@@ -86,6 +87,29 @@
         data.put("phoneModel", Build.MODEL);
         data.put("channel", channel);
         data.put("appUserId", appUserId);
+        // Extra params never override SDK-provided or per-request keys
+        Map<String, Object> extras = extraParams;
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!data.containsKey(entry.getKey())) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets custom key-value pairs sent with every request. Keys that clash with
+     * built-in parameters are ignored. Pass null to clear.
+     */
+    public static void setExtraParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        extraParams = copy;
     }
 
     public static void getAdSource(final ResultCallback<String> cb) {
